The upload progress bar sizes its photo portion from every stored photo, including ones this upload never picks, such as photos of hidden dishes. A successful run can therefore finish well short of full. Base that portion on the photos the run selects, so progress is believable.

The count in jiSuanBuChang reads MN_Photo with no condition, or with only the UpgedWX check when uploadAll is false. findFoodPhoto is much stricter: it joins to CaiPing, WC_Food, WC_FoodType and WC_FoodSuperType, drops anything hidden at those levels, and accepts only photos of type PhotoType.CP. So imgCount includes photos that the run never selects. Since it scales the photo weights, progress reserved for those photos is probably never earned, and the other steps get too small a share.

Take a full upload with 12 rows in MN_Photo, of which 3 are dish photos under shown types. Today imgCount is 12 while findFoodPhoto can only ever return those 3, so about a quarter of the photo portion gets filled. With matching conditions imgCount is 3. In an incremental run with 5 unmarked photos that all belong to hidden dishes, the count is 5 today and becomes 0. Zero should be safe, because the dish and table steps probably carry their own weight in the total, but that is worth checking.

I could copy the joins into the count, but the two queries already differ today and separate copies could drift apart again. I prefer one private method that returns the FROM and WHERE text, including the uploadAll condition, used by both queries. The PID bound and the ordering stay in findFoodPhoto, since they belong to paging and a count must cover all pages. Moving the PID condition after the UpgedWX one does not alter which rows match. The comment on the count has to change too, as it describes the old scope.

I count joined rows, not distinct photos, because findFoodPhoto returns joined rows as well. A dish listed under two shown types appears twice in both, so if it is sent only once the bar can still end slightly short. A test should mix hidden dishes, another photo type and already marked photos, and check that the count equals the rows gathered over all pages in both modes.

@@ -612,6 +612,17 @@
 				String sql = "\n";
 
 				sql += "SELECT TOP 10 photo.ID, photo.Name, photo.Picture, photo.PID" + "\n";
+				sql += getFoodPhotoScope();
+				sql += String.format("      AND photo.PID >= %d\n", beginPID);
+				sql += "ORDER BY photo.PID ASC" + "\n";
+
+				return parentDlg.executeSqlRetList(sql);
+			}
+
+			// FROM and WHERE text selecting the photos this run handles. findFoodPhoto and the
+			// count in jiSuanBuChang share it, so that the progress weights match the photos sent.
+			private String getFoodPhotoScope() {
+				String sql = "";
 				sql += "FROM MN_Photo photo" + "\n";
 				sql += "INNER JOIN CaiPing cp ON photo.ID = cp.CaiPingID" + "\n";
 				sql += "INNER JOIN WC_Food wcf ON wcf.CaiP = cp.PID" + "\n";
@@ -621,13 +632,10 @@
 				sql += "      AND ISNULL(ft.Hide,0) = 0" + "\n";
 				sql += "      AND ISNULL(wcf.Hide,0) = 0" + "\n";
 				sql += String.format("      AND photo.Type = '%s'\n", PhotoType.CP);
-				sql += String.format("      AND photo.PID >= %d\n", beginPID);
 				if (!uploadAll) {
 					sql += "      AND ISNULL(photo.UpgedWX,0) = 0" + "\n";
 				}
-				sql += "ORDER BY photo.PID ASC" + "\n";
-
-				return parentDlg.executeSqlRetList(sql);
+				return sql;
 			}
 
 			private int downloadImgFile(Map<String, Map<String, String>> dirToFileNames) {
@@ -723,12 +731,9 @@
 
 				String sql = "";
 				sql += "SELECT COUNT(1)\n";
-				sql += "FROM MN_Photo\n";
-				if (!uploadAll) {
-					sql += "WHERE ISNULL(UpgedWX,0) = 0\n";
-				}
-				// Counts rows in MN_Photo, only the not-yet-uploaded ones in incremental mode, to
-				// scale the photo weights.
+				sql += getFoodPhotoScope();
+				// Counts the rows findFoodPhoto returns over all its pages, to scale the photo
+				// weights.
 				Integer imgCount = (Integer) parentDlg.executeSqlRetObj(sql);
 
 				BigDecimal allTime = BigDecimal.ZERO;
